The feedback screen lets the submit button be tapped again while a request is still in flight, so a quick double tap posts the same feedback twice. The button should be inactive until the request finishes. If the request fails or is rejected, it should become usable again.

When the message and phone fields are both non-empty, `RequertData` builds the JSON body and calls `HttpUtils.httpRequest` with a callback. Nothing changes the state of `mTvSubmit` in the meantime. Until the callback arrives, every tap on submit starts another request with the same body. Suppose the user taps twice quickly with content "扫码失败" and their stored mobile. That produces two POSTs to "magic/feedback". If both succeed, the user also gets two "反馈成功" toasts, and `finish()` runs twice.

I could keep a boolean "in flight" field and return early from `RequertData`. Disabling the view itself is better, because it also shows the user that the tap registered. I'll put both effects in one small helper, `setSubmitting`. It toggles `setEnabled` and dims the button with a lower alpha. This keeps the three places that restore the button identical. It is private and touches only this screen's own submit view. The `SettingActivity` entry point still just starts the activity and is unaffected.

The button is disabled just before the `try`, and it has to come back on every path that leaves the screen open. A success with error "0" finishes the activity, so nothing needs restoring there. Any other error code, including a null `result.error`, currently falls through silently. It now gets an `else` branch that re-enables the button so the user can retry. `onFailure` re-enables it after logging, and I update the comment there so it no longer claims the log line is the only effect. The `catch` block re-enables it too, in case building the JSON throws after the button was disabled. The success callback already calls `ToastUtil.show` and `finish()`, so the callbacks probably run on the main thread, and calling `setEnabled` there is fine. That still has to be checked against `HttpUtils`.

For example, with error "1" the screen today stays open with an active button. Under the new lines it stays open, and the button is disabled during the request and enabled again afterwards. A test should pin three things. The button is disabled right after a valid submit. It is enabled again after `onFailure` and after a non-"0" error. An empty message still only shows "内容不能为空！" and never disables the button.

@@ -91,6 +91,9 @@
         if (TextUtils.isEmpty(mEdContent.getText()) || TextUtils.isEmpty(mTvPhone.getText().toString())) {
             ToastUtil.show(ReportServiceActivity.this, "内容不能为空！");
         } else {
+            // The button stays disabled until the request finishes, so a second tap cannot
+            // post the same feedback again.
+            setSubmitting(true);
             try {
                 JSONObject json = new JSONObject();
                 json.put("content", mEdContent.getText().toString());
@@ -106,19 +109,23 @@
                                 if ("0".equals(result.error)) {
                                     ToastUtil.show(ReportServiceActivity.this, "反馈成功");
                                     finish();
+                                } else {
+                                    setSubmitting(false);
                                 }
                             }
 
                             @Override
                             public void onFailure(int errorno, String strMsg) {
                                 // A failure is written to the log only, so the user sees no
-                                // message and the form stays filled.
+                                // message; the form stays filled and submit is enabled again.
                                 Log.e("TAG", "onFailure: " + errorno + "," + strMsg);
+                                setSubmitting(false);
                             }
                         });
 
             } catch (Exception e) {
                 e.printStackTrace();
+                setSubmitting(false);
             }
         }
     }
@@ -142,6 +149,12 @@
         mTvPhone.setText(phoneNum);
     }
 
+    // 提交中禁用按钮，防止重复提交
+    private void setSubmitting(boolean submitting) {
+        mTvSubmit.setEnabled(!submitting);
+        mTvSubmit.setAlpha(submitting ? 0.5f : 1f);
+    }
+
 
 
     protected void initView() {
